The frequently-sold module always shows every sold product and every recommended product it is given. A long sold list pushes the recommend section far down, and a screen that wants only a short preview has to cut the finished rows itself, counting around the dividers. Let callers choose, separately for sold and recommended products, how many appear at most, both for the combined list and for the recommend-only list. A limit of zero or less should look just like an empty list does today. Callers that give no limit must keep getting the rows they get now.

The combined list is put together in one pass: a divider for the user's own products, all sold products, and then, if there are any recommendations, a second divider and all recommended products. Each product list goes through setFrequentType, which sets every element's type to 2 and hands the same list back, and addAll copies it into the result. Nowhere can a caller say how many products a section should hold, so the length of the module is decided entirely by the bean.

That matters because the sections are stacked. With thirty sold products the recommend divider is the thirty-second row. A caller who wants a short version can only trim the finished list, and there it has to know that dividers are ordinary BXInsureProduct rows of type 100, find the second one, and remove ranges on both sides of it. The code that assembles the sections already knows where each one starts and ends, so the limit belongs here.

I want two limits and not one. A single maximum for the whole list would be spent on sold products first and could leave the recommend divider with nothing below it, or cut it off altogether. One shared per-section number would be workable, but a preview may well want a few sold products and more recommendations, or the reverse, and a second int costs almost nothing.

The existing two-argument methods stay and delegate to the longer forms with a constant meaning no limit. The fragment behind this module calls getComposeList and getRecommendComposeList with a bean and a context and passes the results to its adapter, so those calls must compile and produce the same rows. Using Integer.MAX_VALUE for the constant means the unlimited case needs no branch of its own: the smaller of the list size and that value is always the list size.

The actual cutting fits best in setFrequentType, because both composing methods already send their products through it. It can take the limit, work out the count as the smaller of the list size and the limit, and return a subList view of the first products after retagging them. Cutting before retagging also means that products that are not shown are not modified. Trimming inside each composing method would repeat the same arithmetic three times.

Returning a view instead of the same instance is safe here. The method is private, and each of its results goes directly into addAll, which copies the element references into a fresh ArrayList. Nothing keeps the view, so later changes to the bean's list cannot disturb it. The comment that promises the same instance has to change with it, as does the one on getComposeList that explains the non-null requirement through a call to isEmpty.

Take three sold and two recommended products. Today the result is seven rows: divider, three products, divider, two products. Without limits the new code computes counts of three and two and gives the same seven. With a sold limit of two and a recommend limit of one it gives five rows: divider, the first two sold products, divider, the first recommended product. The third sold product and the second recommendation keep whatever type they arrived with.

Zero needs a clear meaning, and the present code suggests one: treat it like an empty list. An empty sold list today still leaves the first divider in place, so a sold limit of zero does the same. An empty recommend list in the combined result adds neither divider nor products, so a recommend limit of zero must skip the divider as well. That is why the condition around the recommend section has to test the limit; capping the products alone would leave a title with nothing under it.

The recommend-only method differs, and I keep the difference. It adds its divider unconditionally, so an empty recommend list there yields exactly one row, the divider. A limit of zero gives that same single row. Following each method's own behaviour for empty lists seems less surprising than inventing a third rule.

Negative limits would make subList throw if passed straight through. I could reject them, but then a caller computing its limit by subtraction would need a guard of its own, and this code validates no arguments today. Raising the limit to at least zero inside setFrequentType, together with a greater-than-zero test for the recommend section, makes every negative value behave like zero. With three sold products and a limit of minus one the count is zero, so only the first divider is added for that section.

Null handling does not move. A null sold list fails with a NullPointerException now, when isEmpty is called on it, and will fail with the same exception when its size is read, whatever the limit. A null recommend list is still tolerated in the combined method and still fails in the recommend-only one. The documentation should say so for the new forms, because a caller might otherwise assume that a limit of zero means the list is never looked at.

Tests should pin the row count and order for the unlimited call, the five-row example, limits equal to and larger than the list sizes, and zero and a negative value for each section in both methods. They should also check that products past the limit keep their original type while shown ones become type 2, and that the bean's own lists still have their full length afterwards. Since titles come from the context's resources, such tests probably need a mocked or instrumented Context.

@@ -3,7 +3,8 @@
  * dividers carrying a title and real products are retagged as type 2. The registry maps those two
  * type strings to their layouts, and getType turns a product's int type into the key used for that
  * lookup. newProductByType returns a new product with fixed field values, of which the compose
- * methods change only the name.
+ * methods change only the name. Each section shows all of its products unless the caller gives a
+ * limit for it.
  */
 package com.sollevia.trade.main.adapter;
 
@@ -31,41 +32,71 @@
             .build();
 
     /**
+     * Section limit that keeps every product.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Result order is the "my" divider, the sold products, then a recommend divider and the
      * recommend products, the latter two only when the recommend list is non-null and non-empty.
      * Example: 3 sold and 2 recommended products give 7 rows: divider, 3 products, divider, 2
-     * products. The sold list is passed straight to setFrequentType, which calls isEmpty on it, so
-     * it must be non-null.
+     * products. Neither section is limited. The sold list must be non-null.
      */
     public static List<BXInsureProduct> getComposeList(BXSelledInsureProductList listBean, Context context) {
+        return getComposeList(listBean, context, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same sections, but with at most maxSelled sold products and at most maxRecommend
+     * recommend products, taken from the start of each list. A limit of zero or less acts like an
+     * empty list: the "my" divider stays, while the recommend section is left out with its divider.
+     * Example: 3 sold and 2 recommended products with limits 2 and 1 give 5 rows: divider, 2
+     * products, divider, 1 product. Products past a limit keep the type they came with. The sold
+     * list is read whatever its limit is, so it must be non-null.
+     */
+    public static List<BXInsureProduct> getComposeList(BXSelledInsureProductList listBean, Context context,
+                                                       int maxSelled, int maxRecommend) {
         List<BXInsureProduct> list = new ArrayList<>();
         BXInsureProduct mineInsure = newProductByType(100);
         mineInsure.setName(context.getResources().getString(R.string.frequently_sell_my_tip));
         list.add(mineInsure);
         // The product objects from the bean are added themselves, after their type has been
         // changed to 2 in place.
-        list.addAll(setFrequentType(listBean.getSelledInsureProductList()));
+        list.addAll(setFrequentType(listBean.getSelledInsureProductList(), maxSelled));
 
-        if (listBean.getRecommendInsureProductList() != null && !listBean.getRecommendInsureProductList().isEmpty()) {
+        // Without this check on the limit the divider would be shown with no products below it.
+        if (maxRecommend > 0
+                && listBean.getRecommendInsureProductList() != null
+                && !listBean.getRecommendInsureProductList().isEmpty()) {
             BXInsureProduct recommendInsure = newProductByType(100);
             recommendInsure.setName(context.getResources().getString(R.string.frequently_sell_recommend_tip));
             list.add(recommendInsure);
-            list.addAll(setFrequentType(listBean.getRecommendInsureProductList()));
+            list.addAll(setFrequentType(listBean.getRecommendInsureProductList(), maxRecommend));
         }
 
         return list;
     }
 
     /**
-     * Builds only the recommend section. The recommend list is not checked here, so it must be
-     * non-null.
+     * Builds only the recommend section, without a limit. The recommend list is not checked here,
+     * so it must be non-null.
      */
     public static List<BXInsureProduct> getRecommendComposeList(BXSelledInsureProductList listBean, Context context) {
+        return getRecommendComposeList(listBean, context, NO_LIMIT);
+    }
+
+    /**
+     * Builds only the recommend section, with at most maxRecommend products from the start of the
+     * list. The divider is always added, so a limit of zero or less gives the divider alone, just
+     * as an empty list does. The recommend list must be non-null here too.
+     */
+    public static List<BXInsureProduct> getRecommendComposeList(BXSelledInsureProductList listBean, Context context,
+                                                                int maxRecommend) {
         List<BXInsureProduct> list = new ArrayList<>();
         BXInsureProduct recommendInsure = newProductByType(100);
         recommendInsure.setName(context.getResources().getString(R.string.frequently_sell_recommend_tip));
         list.add(recommendInsure);
-        list.addAll(setFrequentType(listBean.getRecommendInsureProductList()));
+        list.addAll(setFrequentType(listBean.getRecommendInsureProductList(), maxRecommend));
         return list;
     }
 
@@ -106,15 +137,16 @@
     }
 
     /**
-     * Returns the same list instance it was given, after setting the type of each element to 2. An
-     * empty list comes back unchanged.
+     * Sets the type of the first products to 2, at most limit of them, and returns a view of just
+     * those products. A limit of zero or less gives an empty view. Products past the limit are
+     * left untouched, and the given list keeps its length.
      */
-    private static List<BXInsureProduct> setFrequentType(List<BXInsureProduct> productList) {
-        if (!productList.isEmpty()) {
-            for (BXInsureProduct product : productList) {
-                product.setType(2);
-            }
+    private static List<BXInsureProduct> setFrequentType(List<BXInsureProduct> productList, int limit) {
+        int shownCount = Math.min(productList.size(), Math.max(limit, 0));
+        List<BXInsureProduct> shownList = productList.subList(0, shownCount);
+        for (BXInsureProduct product : shownList) {
+            product.setType(2);
         }
-        return productList;
+        return shownList;
     }
 }
